The product module tests repeat the same view handling over and over: casting each looked-up list, reading a list's entry count through its adapter, and climbing from a piece of text to the view that takes its tap. This buries what each test checks, and a correction to any of these steps has to be made in several places. Tidy the tests so that each step is stated once and the scenarios read as actions and expectations. Every existing check, wait condition, tap target and order of events must stay as it is.

The scenarios in this class are simple, but the lines that express them carry a lot of mechanics. Every list is obtained with findViewById and a cast to RecyclerView, nine times in all. Every entry count goes through getAdapter().getItemCount(), five times, all in the search scenario. The loop that walks up from a found text until hasOnClickListeners() is true is written out twice in the customer scenario, once with a variable v and once with retry. None of this is wrong, yet it is what the eye meets first.

The search scenario suffers most. The condition that the screen opens with three common keywords and one history entry is one long expression made mostly of adapter access, and the later one that waits for two history entries also checks that the clear button is shown. The numbers are the point of those lines, so I want them next to the name of the list they belong to. A small itemCount helper does that: the opening wait becomes itemCount(common) == 3 && itemCount(history) == 1.

For the casts I add recycler, which takes the activity and the id and returns the RecyclerView. I consider a generic finder that would also serve the EditText for the search input, but that is a single use, and a generic version needs an unchecked cast with a suppressed warning. A helper that names the one type it returns is plainer and still fails with a ClassCastException if a layout id ever belongs to something else. A missing id still gives null, just as the inline cast does.

For the climb I add clickable, which takes a view and returns that view or its nearest ancestor with a click listener. I keep it separate from row, although both walk up the parents, because they stop for different reasons: row stops at the child of a given list, so that a tap can be aimed at a column inside that row, while clickable stops at whatever takes the click. Merging them behind a condition argument would make both callers harder to read than two short loops. I also let clickable take a view rather than a root and a text, so the caller's lookup stays in the test where the searched text can be seen.

A concrete trace shows the climb is unchanged. Suppose the retry text has no listener and its parent has one. Today the loop tests the text, moves to the parent, stops, and the parent is tapped; clickable returns that same parent and the tap receives it. If the text itself has a listener, the loop body never runs in either form and the text is tapped. If findText returned null, both forms would throw a NullPointerException at the first hasOnClickListeners() call, so no failure gets hidden.

The counts behave the same way. When the history holds two entries after the search box is cleared, the present expression reads 2 from the adapter and the helper reads 2 as well; after clearing, the final assertion compares 0 with the same adapter value. Timing matters here, because these conditions sit inside lambdas handed to waitFor, which probably evaluates them repeatedly. The call to itemCount stays inside the lambda, so it asks the adapter afresh at each evaluation instead of capturing an early number. The isShown() checks on the quick results and the clear button remain beside the counts.

In the retry step, the order has to hold: the normal routes are registered again first, and only then is the retry text looked up and tapped. Nesting findText inside clickable inside AppDriver.tap keeps the lookup after the registration, so the tap still lands on the view present at that moment. The expected customer id in the request is untouched.

No new scenario is needed, since the three existing ones exercise all three helpers: lists are looked up throughout, counts drive the search flow, and the climb serves both the customer tap and the retry. What they must keep pinning down is exactly what they assert today, with the same literals. The helpers are private and static, need no new import, and throw nothing checked, so nothing outside this class is affected.

@@ -59,9 +59,23 @@
 
     private CommonActivity openProducts() throws Exception {
         CommonActivity a = AppDriver.openModule(AppDriver.login(), "产品仓库", CommonActivity.class);
-        final RecyclerView list = (RecyclerView) a.findViewById(R.id.list);
+        final RecyclerView list = recycler(a, R.id.list);
         waitFor(() -> findText(list, "稳健增长一号私募") != null);
         return a;
+    }
+
+    private static RecyclerView recycler(CommonActivity a, int id) {
+        return (RecyclerView) a.findViewById(id);
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The view itself, or else its nearest ancestor that has a click listener. */
+    private static View clickable(View v) {
+        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        return v;
     }
 
     private static View row(RecyclerView list, String text) {
@@ -74,13 +88,13 @@
     @Test
     public void aProductOfTheListShowsItsNetValues() throws Exception {
         CommonActivity a = openProducts();
-        RecyclerView list = (RecyclerView) a.findViewById(R.id.list);
+        RecyclerView list = recycler(a, R.id.list);
         assertNotNull(findText(list, "在售"));
         // Tapping the value column of that row opens the product's net values; the request below
         // names product id 1.
         AppDriver.tap(row(list, "稳健增长一号私募").findViewById(R.id.tv_product_value));
         CommonActivity detail = next(CommonActivity.class);
-        final RecyclerView values = (RecyclerView) detail.findViewById(R.id.recyclerView);
+        final RecyclerView values = recycler(detail, R.id.recyclerView);
         waitFor(() -> findText(values, "1.0480") != null);
         assertEquals("1", server.last("product/netvalue/list").param("productId"));
     }
@@ -90,20 +104,20 @@
         CommonActivity a = openProducts();
         AppDriver.tap(a.findViewById(R.id.menu));
         CommonActivity search = next(CommonActivity.class);
-        final RecyclerView common = (RecyclerView) search.findViewById(R.id.rcv_common);
-        final RecyclerView history = (RecyclerView) search.findViewById(R.id.rcv_history);
+        final RecyclerView common = recycler(search, R.id.rcv_common);
+        final RecyclerView history = recycler(search, R.id.rcv_history);
         // On opening, the search screen shows three common keywords and one history entry.
-        waitFor(() -> common.getAdapter().getItemCount() == 3 && history.getAdapter().getItemCount() == 1);
+        waitFor(() -> itemCount(common) == 3 && itemCount(history) == 1);
 
         EditText input = (EditText) search.findViewById(R.id.et_search_input);
         input.setText("信托");
-        final RecyclerView quick = (RecyclerView) search.findViewById(R.id.rcv_quick_search);
-        waitFor(() -> quick.isShown() && quick.getAdapter().getItemCount() == 2);
+        final RecyclerView quick = recycler(search, R.id.rcv_quick_search);
+        waitFor(() -> quick.isShown() && itemCount(quick) == 2);
         // Enter on the input starts the search with the typed keyword and opens a result list
         // holding only the matching products.
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         CommonActivity result = next(CommonActivity.class);
-        final RecyclerView list = (RecyclerView) result.findViewById(R.id.list);
+        final RecyclerView list = recycler(result, R.id.list);
         waitFor(() -> findText(list, "安盈信托五期") != null);
         assertNull(findText(list, "稳健增长一号私募"));
         assertNotNull(findText(result.getWindow().getDecorView(), "搜索结果"));
@@ -114,21 +128,20 @@
 
         // Back on the search screen: the box's ✕ brings the history back, with 清空历史.
         AppDriver.tap(search.findViewById(R.id.iv_delete));
-        waitFor(() -> history.getAdapter().getItemCount() == 2 && search.findViewById(R.id.tv_clear).isShown());
+        waitFor(() -> itemCount(history) == 2 && search.findViewById(R.id.tv_clear).isShown());
         AppDriver.tap(search.findViewById(R.id.tv_clear));
         // Clearing empties both the server's history and the shown list.
         waitFor(ProductRoutes.history::isEmpty);
-        assertEquals(0, history.getAdapter().getItemCount());
+        assertEquals(0, itemCount(history));
     }
 
     @Test
     public void aCustomersProductsLoadAgainAfterAFailedLoad() throws Exception {
         CommonActivity clients = AppDriver.openModule(AppDriver.login(), "客户系统", CommonActivity.class);
-        final RecyclerView customers = (RecyclerView) clients.findViewById(R.id.rv_list);
+        final RecyclerView customers = recycler(clients, R.id.rv_list);
         waitFor(() -> findText(customers, "张伟") != null);
         View v = findText(customers, "张伟");
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        AppDriver.tap(v);
+        AppDriver.tap(clickable(v));
         CommonActivity detail = next(CommonActivity.class);
 
         // Overriding this route makes the customer product request fail with status 500, so the
@@ -145,10 +158,8 @@
         // Registering ProductRoutes again restores the normal product handlers, so the retry
         // succeeds.
         new ProductRoutes().register(server);
-        View retry = findText(root, "网络异常，点击重试");
-        while (!retry.hasOnClickListeners()) retry = (View) retry.getParent();
-        AppDriver.tap(retry);
-        final RecyclerView list = (RecyclerView) products.findViewById(R.id.elv_list);
+        AppDriver.tap(clickable(findText(root, "网络异常，点击重试")));
+        final RecyclerView list = recycler(products, R.id.elv_list);
         waitFor(() -> findText(list, "安盈信托二期") != null);
         // The retry requests the same customer's products, with custid 100001.
         assertEquals("100001", server.last("product/customer").param("custid"));
